The song adapter tracks the playing song only by its row index. Whenever the list is replaced, for example after a rescan, a deletion or a re-sort, the mark is cleared, even if the playing song is still in the new list. A caller that wants it back has to search for the song and work out its new row. Putting the old index back would mark whatever song now sits in that row. Callers should be able to keep the mark on the same song across a list replacement, and to mark a song directly. Existing calls must behave exactly as they do today.

Today the adapter knows the playing song only through `playingPosition`, an index into its private copy of `songs`. `setSongs` clears the copy, refills it from the caller's list and unconditionally sets `playingPosition` to -1. The comment there gives the reason: the old index pointed into the previous list. `setPlayingPosition` stores whatever index it is given, and `getView` shows the playing mark on the row whose position equals it.

Resetting is the safe default, but it is the only choice on offer. The index describes a row, while what the user cares about is a song. When the list is replaced by one that still contains the playing song, perhaps with other songs removed or reordered, the adapter throws away information it could recover. The only alternative is for the caller to set an index afterwards. A caller that reapplies an index it remembered from before the replacement puts the mark on a different song whenever rows shifted. Getting it right means scanning `getSongs()` by hand to find the new row.

I want two things. First, a way to replace the songs that keeps the mark on the same song when that song is still present. Second, a way to mark a song rather than a row. Both need a notion of "the same song" across two lists. The adapter already has one value that identifies a local song without ambiguity: `getFilePath()`, which `getView` uses as the fallback label. Object identity will not do, because a rescan very likely produces fresh `LocalMusic` instances. The display name and artist are not unique either. So matching goes by file path.

To keep every current call unchanged, the one-argument `setSongs(List)` keeps its meaning and simply delegates to a new `setSongs(List, boolean keepPlaying)` with `false`. When `keepPlaying` is false the new method ends in exactly the same state as before: songs copied, `playingPosition` -1, `notifyDataSetChanged()` called. When it is true, the method reads the file path of the currently marked row before clearing the list. After refilling, it looks that path up in the new contents and stores the row it finds, or -1 if the song is gone.

A flag rather than changing the default is deliberate. Callers that set the playing position right after `setSongs` rely on the reset to -1. One code path clears the mark with `setSongs(null)`, and another reads the mark back with `getItem(getPlayingPosition())`. Silently carrying the mark over could surprise any of them. With an opt-in flag, each caller decides whether the new list is a continuation of the old one.

For marking a song directly, `setPlayingSong(LocalMusic)` finds the song's row by path, stores it (-1 when the song is null or not found), calls `notifyDataSetChanged()` like `setPlayingPosition` does, and returns the row. Returning the row saves a caller a second lookup when it also wants to scroll to it. The counterpart `getPlayingSong()` returns `getItem(playingPosition)`. Because `getItem` already returns null for any out-of-range position, -1 and stale values give null without a separate check. This is exactly what callers currently spell out as `adapter.getItem(adapter.getPlayingPosition())`.

Two private helpers hold the logic. `pathAt(int)` returns the file path of the song at a position, or null when `getItem` gives null, which covers -1 and out-of-range values. `indexOfPath(String)` scans `songs` and returns the first index whose `getFilePath()` equals the given path, or -1. An empty or null path returns -1 immediately. Without that guard, a song with no path could "match" another song with no path and move the mark onto an unrelated row, so songs without a path can never carry the mark across lists. `TextUtils` is already imported, so `TextUtils.isEmpty` is used for the guard, as it already is in `getView`.

Duplicate paths are an edge case. If the same file appears twice, the first row wins. That is a defensible choice, and since the row index is all `getView` compares, only one row is marked either way.

Another edge case: the caller passes the adapter's own list, as returned by `getSongs()`, to `setSongs`. Clearing and then `addAll` of the same list empties it. That was already so before and is not something this feature changes. Callers that build a new list copy `getSongs()` first. The path is captured before the clear in any case, so the lookup always runs against the new contents.

An example with values. The adapter holds A (/a.mp3), B (/b.mp3) and C (/c.mp3), and `playingPosition` is 1, so B is marked. A is deleted and the caller passes [B, C]. With the present lines, `setSongs` leaves `playingPosition` at -1 and no row is marked. Reapplying the old index 1 would mark C. With `setSongs(list, true)`, `pathAt(1)` gives "/b.mp3", `indexOfPath` finds it at 0, and the mark stays on B at row 0. With the one-argument call the result is still -1, exactly as today.

A second example: the adapter holds [A, B, C] and the caller calls `setPlayingSong` with a fresh `LocalMusic` whose path is "/c.mp3". `playingPosition` becomes 2, `getPlayingSong()` returns the adapter's C, and the method returns 2. With a song whose path is "/x.mp3", or an empty path, the mark clears to -1 and the method returns -1.

Comments need attention. The file header says setSongs resets the mark and setPlayingPosition moves it. That stays true of the one-argument form but is incomplete, so I extend it to mention the keeping variant and marking by song. The doc on `playingPosition` gains a note that songs are matched by file path when the mark follows a song. The comment inside `setSongs` about the old index pointing into the previous list moves into the new method and is reworded, because the index is now either looked up again or reset.

A test should pin down several things. `setSongs(list)` always leaves -1, with or without a previous mark. `setSongs(list, true)` moves the mark to the playing song's new row, and gives -1 when that song is absent, when nothing was marked, or when the marked song has an empty path. `setSongs(null, true)` gives -1. `setPlayingSong` returns and stores the first matching row and clears the mark on null or no match. `getPlayingSong` equals `getItem(getPlayingPosition())` for in-range, -1 and out-of-range positions.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the song list and fills each row from it, deciding on every bind whether
  * the row is in edit mode by reading the parent ListView's choice mode, so switching the list to
  * multiple choice and refreshing is enough to swap menu buttons for check boxes. The playing mark
- * follows playingPosition, which setSongs resets and setPlayingPosition moves; both call
- * notifyDataSetChanged so visible rows redraw.
+ * follows playingPosition, which setSongs resets (or, when asked to keep it, looks up again by file
+ * path in the new list), setPlayingPosition moves by row and setPlayingSong moves by file path; all
+ * of them call notifyDataSetChanged so visible rows redraw.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.controller;
 
@@ -42,7 +43,8 @@
     private final Menu itemMenu;
     private final List<LocalMusic> songs = new ArrayList<LocalMusic>();
     /**
-     * -1 marks no row; any value outside 0..count-1 likewise marks none.
+     * -1 marks no row; any value outside 0..count-1 likewise marks none. When the mark has to follow
+     * a song rather than a row, songs are matched by file path.
      */
     private int playingPosition = -1;
 
@@ -51,13 +53,27 @@
         this.itemMenu = itemMenu;
     }
 
+    /**
+     * Replaces the songs and clears the playing mark.
+     */
     public void setSongs(List<LocalMusic> list) {
+        setSongs(list, false);
+    }
+
+    /**
+     * Replaces the songs. When keepPlaying is true and the song marked as playing is also in the
+     * new list (same file path), the mark moves to that song's new row; otherwise it is cleared.
+     */
+    public void setSongs(List<LocalMusic> list, boolean keepPlaying) {
+        // Read before clearing: the old index only means something in the previous list.
+        String playingPath = keepPlaying ? pathAt(playingPosition) : null;
         songs.clear();
         if (list != null) {
             songs.addAll(list);
         }
-        // Reset because the old index pointed into the previous list.
-        playingPosition = -1;
+        // The old index pointed into the previous list, so it is either found again by path or
+        // reset; a null path finds nothing and gives -1.
+        playingPosition = indexOfPath(playingPath);
         notifyDataSetChanged();
     }
 
@@ -71,8 +87,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding a song with the same file path as the given one, the first such row if
+     * there are several. A null song, an empty path or a song not in the list clears the mark.
+     *
+     * @return the row now marked, or -1 if none
+     */
+    public int setPlayingSong(LocalMusic song) {
+        playingPosition = song == null ? -1 : indexOfPath(song.getFilePath());
+        notifyDataSetChanged();
+        return playingPosition;
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
+    }
+
+    /**
+     * The song in the marked row, or null when no row is marked.
+     */
+    public LocalMusic getPlayingSong() {
+        return getItem(playingPosition);
     }
 
     @Override
@@ -134,4 +169,28 @@
         });
         return view;
     }
+
+    /**
+     * The file path of the song at position, or null when the position holds no song.
+     */
+    private String pathAt(int position) {
+        LocalMusic song = getItem(position);
+        return song == null ? null : song.getFilePath();
+    }
+
+    /**
+     * The first row whose song has the given file path, or -1. An empty path never matches, so
+     * songs without a path cannot carry the mark onto each other.
+     */
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
